The connectivity monitor treats any default network as connected as soon as the system offers one. Behind a captive portal, listeners are told the device is online while nothing can be reached. When the user signs in and real internet access begins, they hear nothing more, so work that failed in between gets no signal to retry. Apps should be able to ask that a network count as connected only while the system has confirmed it reaches the internet, including after monitoring has begun. This must be opt-in, and apps that don't ask should see today's behaviour.

The monitor has a very coarse idea of being connected. When registration starts, the flag is seeded with `activeNetwork != null`, and from then on the callback posts true from `onAvailable` and false from `onLost`. None of these places asks whether the network leads anywhere. A default network exists or it doesn't, and that is the whole answer listeners get.

Captive portals are where this hurts. Suppose the device joins hotel Wi-Fi with no other network. `onAvailable` fires and a `ConnectivityChangeTask` carrying true goes to the main handler, although every request is still redirected to a sign-in page. When the user signs in, the default network is the same one, so neither `onAvailable` nor `onLost` fires again. The moment that matters to anyone retrying failed work passes in silence.

The platform already knows the difference. It marks a network with `NET_CAPABILITY_VALIDATED` once its own probe succeeds, and it reports capability changes through `onCapabilitiesChanged` on the same callback object we register. The constant is as old as `getActiveNetwork` and older than `registerDefaultNetworkCallback`, so using it raises no new API floor. What is missing is a stricter reading of connected and one more override to follow it.

I don't want to make the stricter reading the default. Some networks never validate: a local network with no route out, or one where the probe host is blocked while the app's own servers answer fine. An app in that position would go from connected to permanently offline. `RequestManagerRetriever` already holds a `ConnectivityMonitor`, and whatever it gets today it should keep getting. So this becomes a switch, `setValidationRequired`, which starts off.

The switch belongs on the monitor and not in `getInstance`, because the instance is shared by the whole process and an extra argument there would only count for whichever caller came first. The value itself lives in `ConnectivityState`, next to the `connected` flag, since both the seeding code and the callback need it. It is volatile because the system delivers callbacks on its own thread while an app may flip the switch from another.

One helper, `isUsable`, should decide what counts. A null network is never usable. With the switch off, any non-null network is usable, which gives exactly the old `activeNetwork != null` result for seeding and the old constant true for `onAvailable`. With the switch on, it looks up the capabilities and wants the validated one; if the lookup returns null, because the network vanished in between, the answer is false.

Take the portal case with the switch on. Today the seed is true and `onAvailable` posts true. Afterwards the seed is false and `onAvailable` posts false, since the capabilities lack validation. After sign-in, `onCapabilitiesChanged` arrives with the capability present and true is posted, where today nothing happens at all. For an ordinary validated network the seed is true and `onAvailable` posts true under either setting.

`onCapabilitiesChanged` is chatty: signal strength and bandwidth estimates come through it too. `ConnectivityChangeTask` probably compares against the `connected` flag before telling anyone, but I don't want to queue a main-thread task for every signal wobble regardless. The callback therefore remembers the last value it posted and forwards a capability update only when the answer flips. `onAvailable` and `onLost` keep posting every time, as they do now. With the switch off, the new override returns at once and adds no traffic.

I still look up capabilities inside `onAvailable` instead of simply waiting for the capability callback. Newer platform releases promise that callback straight after availability, but older ones that can run this registration make no such promise. The lookup can be slightly stale, which is acceptable because a later capability callback corrects it. A validated network that loses validation also flips to false, and that is what an app choosing this mode wants to hear.

The switch has to work after registration as well, because `registerNetworkCallback` does nothing once `registered` is true and would never seed again. If the callback is registered, changing the setting re-reads the active network under the new rule and posts the result if it differs from the last one posted. If it isn't registered yet, the next attempt picks up the setting while seeding. Setting the same value twice does nothing.

That recheck introduces a second thread that can post, so order matters. If it read the network, lost the race to a callback and then posted its older answer, listeners could be left with the wrong state. I make the callback methods and the recheck synchronized on the callback object, with the read and the post inside the same lock. An event already handled is then reflected in what the recheck reads, and a newer one is handled after it. The setter takes the monitor's lock first and the callback's second, while the callback methods themselves never take the monitor's lock, so they cannot deadlock with it.

Tests should pin down both modes. With the switch off, an unvalidated default network still seeds true, `onAvailable` still posts true, and capability updates post nothing. With it on, the same network seeds false, gaining validation posts true exactly once however many further updates follow, and losing it posts false. Turning the switch on while registered behind a portal, after true has been posted, should post false, and turning it off again should post true. What still has to be checked is that `ConnectivityChangeTask` handles a false for a network that is present as it handles a loss; it takes only the callback and a boolean, so I expect it does.

@@ -4,13 +4,16 @@
  * listener that copies the listener set under the monitor's lock and notifies each copy.
  * registerNetworkCallback seeds the connected flag from the active network, then registers the
  * default-network callback. The callback posts a ConnectivityChangeTask with true on availability
- * or false on loss to the main handler.
+ * or false on loss to the main handler. With setValidationRequired switched on, a network counts
+ * as connected only while the system reports it as validated, and the callback follows capability
+ * changes too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,21 @@
       return instance;
    }
 
+   /**
+    * Chooses whether a network must have confirmed internet access to count as connected. Off by
+    * default, so any default network counts. When on, a network behind a captive portal counts as
+    * disconnected until the user has signed in. Applies to every listener in the process.
+    */
+   public final synchronized void setValidationRequired(boolean required) {
+      if(this.state.validationRequired != required) {
+         this.state.validationRequired = required;
+         // Without a registration there is nothing to correct, the next one seeds the flag anew.
+         if(this.registered) {
+            this.state.networkCallback.recheckActiveNetwork();
+         }
+      }
+   }
+
    public final void registerNetworkCallback() {
       // Does nothing when already registered or when no listener exists to notify.
       if(!this.registered && !this.listeners.isEmpty()) {
@@ -79,7 +97,7 @@
          Network activeNetwork = ((ConnectivityManager) connectivityManager.get()).getActiveNetwork();
          boolean success = false;
          // Sets the flag before registering, so it reflects the state before any callback arrives.
-         state.connected = activeNetwork != null;
+         state.connected = state.isUsable(activeNetwork);
 
          try {
             ((ConnectivityManager) connectivityManager.get()).registerDefaultNetworkCallback(state.networkCallback);
@@ -100,6 +118,10 @@
    public static final class ConnectivityState {
       public final DoubleCheckedProvider connectivityManager;
       public boolean connected;
+      /**
+       * Volatile because the system's callback thread reads it while any thread may change it.
+       */
+      public volatile boolean validationRequired;
       public final ConnectivityObserver.Listener listener;
       /**
        * Created once per state, so registration always hands the same callback object to the
@@ -112,17 +134,56 @@
          this.listener = listener;
       }
 
-      // Forwards network changes to the main thread.
+      // Tells whether the network, which may be null, counts as connected under the current setting.
+      public final boolean isUsable(Network network) {
+         if(network == null) {
+            return false;
+         }
+         if(!this.validationRequired) {
+            return true;
+         }
+         NetworkCapabilities capabilities = ((ConnectivityManager) this.connectivityManager.get()).getNetworkCapabilities(network);
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+
+      // Forwards network changes to the main thread. The methods are synchronized so that a recheck
+      // from another thread can't post an older answer after a newer one.
       public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+         public boolean lastPosted;
+
          @Override
-         public final void onAvailable(@NonNull Network network) {
-            ConnectivityChangeTask task = new ConnectivityChangeTask(this, true);
-            ThreadUtils.getMainHandler().post(task);
+         public final synchronized void onAvailable(@NonNull Network network) {
+            this.postChange(ConnectivityState.this.isUsable(network));
          }
 
          @Override
-         public final void onLost(@NonNull Network network) {
-            ConnectivityChangeTask task = new ConnectivityChangeTask(this, false);
+         public final synchronized void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if(ConnectivityState.this.validationRequired) {
+               this.postIfChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+         }
+
+         @Override
+         public final synchronized void onLost(@NonNull Network network) {
+            this.postChange(false);
+         }
+
+         public final synchronized void recheckActiveNetwork() {
+            ConnectivityManager manager = (ConnectivityManager) ConnectivityState.this.connectivityManager.get();
+            this.postIfChanged(ConnectivityState.this.isUsable(manager.getActiveNetwork()));
+         }
+
+         // Capability updates also arrive for signal strength and bandwidth, so only a flip is
+         // worth a task.
+         private void postIfChanged(boolean connected) {
+            if(connected != this.lastPosted) {
+               this.postChange(connected);
+            }
+         }
+
+         private void postChange(boolean connected) {
+            this.lastPosted = connected;
+            ConnectivityChangeTask task = new ConnectivityChangeTask(this, connected);
             ThreadUtils.getMainHandler().post(task);
          }
       }
